When fetching another page of service sites fails or brings nothing, the loading row stays at the end of the list, because it only goes away when a page is appended or the whole list is replaced. Screens need a direct way to dismiss it while keeping the sites already shown. Appending a page to an empty list should also work instead of crashing.

The adapter has a call that puts a loading row at the end, addPaginationLoadingView, but no counterpart that takes it away. The only code that drops a trailing loading row sits inside addMoreServiceStationsToTheList, as the first step of appending sites. If the request for the next page fails, there are no sites to append, so the row keeps telling the user that something is loading. ServiceFragment calls addPaginationLoadingView and addMoreServiceStationsToTheList. How it handles a failed request still has to be checked, and it will need to call the new function there.

A caller could pass an empty list to addMoreServiceStationsToTheList today, and that does drop the loading row. However, it hides the intent. It also runs into a second weakness: the check reads displayableItems[displayableItems.size - 1] without asking whether there is a last item. With no rows, that index is -1 and the call throws an index exception. I prefer a public removePaginationLoadingView that mirrors the existing name, with the check itself moved into a private helper, removeTrailingLoadingRow. Both public functions then share one definition of what a trailing loading row is.

The helper uses lastOrNull, so an empty list simply counts as not ending in a loading row. It returns whether it removed anything and leaves the notification to its caller, because addMoreServiceStationsToTheList still has sites to append after the removal and should not announce a half-finished state. removePaginationLoadingView changes exactly one row, so it can use notifyItemRemoved instead of refreshing everything. Once the last element is gone, displayableItems.size equals the position that element had, which is the position to report.

Take three site rows followed by a loading row. After a failed request, all four rows remain under the present code unless the caller appends or replaces something. With the new function, the item at index 3 is removed, the size becomes 3, and notifyItemRemoved receives 3. A second call finds a site row at the end and neither changes the list nor notifies. Now take an empty list and a page of two sites. The present check fails at index -1 before any site is added, whereas the new code skips the removal and ends with two site rows.

The function removes one row per call, so a caller that adds two loading rows in a row must also dismiss two. I keep that simple pairing, since changing how loading rows are added is a separate question. The comment at the top of the source lists what each public function does to the rows, so it should mention the new one too. Tests should pin down that dismissal keeps the site rows and their order, that it does nothing on an empty list or one ending in a site, and that appending works both with and without a trailing loading row, as well as on an empty list.

@@ -3,7 +3,8 @@
  * another page is fetched. All rows live in displayableItems as ServiceRowDetail entries whose
  * viewType picks the holder and layout. addInitialServiceStationsToList replaces the whole list,
  * addMoreServiceStationsToTheList drops a trailing loading row and appends the new sites, and
- * addPaginationLoadingView appends a loading row. Clicks on site rows pass the row's site to the
+ * addPaginationLoadingView appends a loading row, which removePaginationLoadingView takes away
+ * again when no new sites follow. Clicks on site rows pass the row's site to the
  * listener, while clicks on the loading row do nothing.
  */
 package com.miretra.octane.main.home.service.adapter
@@ -87,9 +88,7 @@
 
     fun addMoreServiceStationsToTheList(sites: List<ServiceSites.ServiceSite>) {
         // Check if the last item in the list contains the loading view and removes it
-        if (displayableItems[displayableItems.size - 1].viewType == VIEW_PAGINATION_LOADING_VIEW) {
-            displayableItems.removeAt(displayableItems.size - 1)
-        }
+        removeTrailingLoadingRow()
         // Add more items to the list
         for (serviceSite in sites) {
             val serviceRowItem = ServiceRowDetail(
@@ -110,6 +109,27 @@
         // it.
         displayableItems.add(paginationLoadingView)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the loading row away when no new sites follow, for example after a failed page
+     * request. The site rows stay, and nothing happens if the list does not end in a loading row.
+     */
+    fun removePaginationLoadingView() {
+        if (removeTrailingLoadingRow()) {
+            // After the removal, the list size is the position that the loading row had.
+            notifyItemRemoved(displayableItems.size)
+        }
+    }
+
+    /**
+     * Drops the last row if it is a loading row and returns whether it did. Notifying the
+     * RecyclerView is left to the caller.
+     */
+    private fun removeTrailingLoadingRow(): Boolean {
+        if (displayableItems.lastOrNull()?.viewType != VIEW_PAGINATION_LOADING_VIEW) return false
+        displayableItems.removeAt(displayableItems.size - 1)
+        return true
     }
 
     /**
